The ETA line of the recent-order home-feed alert always prints its time on a 12-hour clock with an AM/PM marker, whatever the device language or the user's preference. In regions where a 24-hour clock is the norm, an alert reading "5:13 PM EST" looks out of place. The mapper should be able to print ETA times on a 24-hour clock, such as "17:13 EST", when whoever creates it asks for that. Code that creates the mapper today without saying anything must keep getting exactly the 12-hour output it gets now, date part included.

Every branch of `create` gets its ETA text from `buildEtaText`, and that method builds two strings. The time string is formatted with the pattern `"h:mm a"`, or `"h:mm a z"` when the order carries a time zone. The date string uses `"EEE, MMMM dd"`. Both formatters use `Locale.getDefault()`, so the AM/PM marker and the month and weekday names follow the device language. The clock itself is fixed by the pattern letters, though: `h` is the 1–12 hour and `a` is the marker. No locale turns that into a 24-hour display.

That is the gap. The comment beside the formatter admits the locale only decides how the marker is spelled, not whether it appears. A user on a 24-hour device still sees "PM". The mapper has no constructor arguments and no state, so nothing from outside can change this today.

The mapper cannot work out the user's clock preference itself. The Android setting for it is read through a `Context`, and the class has none; its only collaborator is the order passed to each method. So the preference has to come from whoever creates the mapper. I will add a constructor taking a `boolean use24HourClock` and store it in a final field. The existing no-argument constructor stays and delegates with `false`. The program creates the mapper in its dependency setup with `new RecentOrderFeedMapper()`, so that call keeps compiling and keeps the 12-hour behaviour. Later the setup can pass a real preference from wherever it has a context.

Why not derive the clock from the locale alone, say through `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`? That would change today's output for every non-US locale at once, and nobody asked for that. It would also drop the explicit zone abbreviation, which the order-zone branch relies on. It also ignores that users can choose a 24-hour clock in a locale whose default is 12-hour. An explicit flag keeps the default exactly as it is and leaves the decision with the caller.

To keep `buildEtaText` readable, the choice of time pattern moves into a small private helper, `buildTimePattern(boolean hasTimeZone)`. It picks `"HH:mm"` or `"h:mm a"` from the field and appends `" z"` when the order has a time zone. For the default clock this gives exactly `"h:mm a"` and `"h:mm a z"`, the two patterns the ternary produces now, so the 12-hour path is unchanged character for character. `buildEtaText` passes `order.getTimeZone() != null`, the same condition the old ternary tested, just inverted to name what it means.

For the 24-hour pattern I use `HH`, not `H`. That gives a two-digit hour from 00 to 23, the usual way a 24-hour time is written. It also lines up with the date pattern's two-digit `dd`. The marker letter `a` is dropped because a 24-hour time has no AM or PM. I keep the zone suffix on both clocks. Whether a zone label appears depends on whether the order has a zone, and that is a separate question from which clock is used.

A concrete case: `readyTime` is 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the order's zone is "America/New_York". Today, and with the default constructor after the change, the time string is "5:13 PM EST" and the date string "Tue, November 14" in an English default locale. With `new RecentOrderFeedMapper(true)`, the time string becomes "17:13 EST" and the date string stays "Tue, November 14". A second case: `readyTime` 0 with the zone "UTC" gives "12:00 AM UTC" today and "00:00 UTC" on the 24-hour clock. That midnight case shows why the 00 to 23 hour matters: the output must read 00, not 12.

The date half is left alone on purpose. The second formatter still gets its own `SimpleDateFormat` with the same zone handling. Its pattern has no hour field, so the clock setting has no bearing on it. The comment about keeping both formatters in the same zone stays true. The managed-delivery branch still calls `buildEtaText` only when `getEstimatedDropoffAt()` is non-null, so the option reaches all three branches through that one method and nothing in `create` needs to change.

Comments need mending. The note beside the formatter says the default locale makes the AM/PM marker follow the device language. That is now true only when a marker is printed, so I will say so. The header comment says `buildEtaText` renders a time string. I will add a sentence saying which clock is the default and what the option changes. I will also give `buildEtaText` a short doc comment, because callers can invoke that public method directly and should know its time half depends on how the mapper was built.

I also add a read accessor, `isUse24HourClock()`. Once the dependency setup starts passing a preference, wiring and tests can check which mode an instance is in without formatting a date and parsing the result. The field is final, so one mapper never switches clocks between alerts, and instances stay safe to share the way the factory already hands them out.

Edge cases stay as they were. An unknown zone ID still falls back to GMT inside `TimeZone.getTimeZone` on either clock. An order without a zone still formats in the device's default zone with no label: "h:mm a" or "HH:mm". No new exceptions arise, because both patterns are fixed literals that `SimpleDateFormat` accepts. The argument order of the resulting `FlexText`, date first and time second, is untouched, so the eta resource string needs no change.

A test should pin down four things. First, a default-constructed mapper produces "5:13 PM EST" and "Tue, November 14" for the first example, under a fixed English default locale. Second, a mapper built with `true` produces "17:13 EST" with the same date string. Third, the 24-hour mapper gives "00:00 UTC" for epoch zero in "UTC". Fourth, an order with a null time zone formats without a zone suffix on both clocks. The test should set `Locale.setDefault` and `TimeZone.setDefault` explicitly so the expected strings do not depend on the machine running it.

@@ -4,6 +4,8 @@
  * `buildConfirmationText` and `buildEtaText` supply the texts the branches share. `buildEtaText`
  * renders a ready time as a date string and a time string in the order's own time zone when it has
  * one. Each alert also carries the fulfillment type, the order URL and a header title resource.
+ * The time string uses a 12-hour clock with an AM/PM marker by default; a mapper built with the
+ * 24-hour option prints a two-digit hour from 00 to 23 and no marker instead.
  */
 package app.feed.home.loyalty;
 
@@ -25,6 +27,31 @@
 import java.util.TimeZone;
 
 public final class RecentOrderFeedMapper implements ItemBasedFactory {
+
+    // Whether ETA times are printed on a 24-hour clock instead of a 12-hour clock with AM/PM.
+    private final boolean use24HourClock;
+
+    /**
+     * Creates a mapper that prints ETA times on a 12-hour clock with an AM/PM marker.
+     */
+    public RecentOrderFeedMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose ETA times use a 24-hour clock when {@code use24HourClock} is true
+     * and a 12-hour clock with an AM/PM marker otherwise.
+     */
+    public RecentOrderFeedMapper(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns whether this mapper prints ETA times on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 
     @Override
     @NonNull
@@ -102,16 +129,20 @@
         );
     }
 
+    /**
+     * Builds the ETA text for {@code readyTime}. The time half follows this mapper's clock
+     * setting; the date half is the same on either clock.
+     */
     @NonNull
     public FlexText buildEtaText(long readyTime, @NonNull RecentlyCompletedOrder order) {
         // `readyTime` is read as milliseconds since the epoch, as `Date(long)` expects.
         Date readyDate = new Date(readyTime);
         // The zone abbreviation is appended only when the order has a time zone; without one, the
         // formatter keeps the device's default zone and prints no zone label.
-        String etaPattern = order.getTimeZone() == null ? "h:mm a" : "h:mm a z";
+        String etaPattern = buildTimePattern(order.getTimeZone() != null);
 
-        // The default locale makes the AM/PM marker follow the device language; the month and
-        // weekday names below follow it too.
+        // The default locale makes the AM/PM marker, when the 12-hour clock prints one, follow the
+        // device language; the month and weekday names below follow it too.
         SimpleDateFormat formatter = new SimpleDateFormat(etaPattern, Locale.getDefault());
 
         String timeZone = order.getTimeZone();
@@ -145,4 +176,13 @@
                 CurrencyArgumentFormatter.INSTANCE
         );
     }
+
+    @NonNull
+    private String buildTimePattern(boolean hasTimeZone) {
+        // A 24-hour clock uses a two-digit hour from 00 to 23 and no AM/PM marker; the 12-hour
+        // clock keeps the unpadded hour and the marker.
+        String clockPattern = use24HourClock ? "HH:mm" : "h:mm a";
+        // The zone abbreviation follows the time on either clock when the order has a time zone.
+        return hasTimeZone ? clockPattern + " z" : clockPattern;
+    }
 }
